When the widget is torn down, its WebView is destroyed while still sitting in its parent layout, and a page timeout armed earlier can outlive it. Teardown should destroy the WebView only once it is detached and leave no timeout pending, as the platform expects.

onDestroy calls mWebview.destroy() first and only afterwards looks up the parent and removes the view from it. Android documents destroy() as a call to make after the WebView has been removed from the view system, so the present order is backwards: for a moment the layout still holds a child whose internals are gone. The same method also does nothing about the 20-second timeout that each page start arms. The class comment says that full progress, a load error or a finishing pause cancels it, which leaves out a teardown where the activity is not finishing, such as a recreation.

I keep the existing parent lookup and simply let destroy() run after it, just before the field is nulled. Detaching at the very top would work too, but it would move more of the cleanup for no gain. For the timeout I reuse removeWebViewTimeOutMsg, inside the existing null check, instead of making onPause cancel on every pause: an ordinary pause probably should leave a load and its timeout alone.

Take a WebView inside a FrameLayout. Today getParent() still returns that FrameLayout when destroy() runs; afterwards it returns null at that point. Take also a page started at t=0 and a non-finishing onDestroy at t=5 s. Today the message stays queued and comes due at t=20 s for a widget whose mWebview is already null; with the cancel in onDestroy nothing is left to fire. A WebView with no parent skips the removal and is destroyed as before, and a second onDestroy still finds a null field and does nothing.

DealDetailWebWidget calls super.onDestroy() from its own override, so it gets the corrected order without any change, though whether it touches the WebView after that call still has to be checked. The class comment needs onDestroy among the things that cancel the timeout. A test should pin down that the parent is null when destroy() is called and that no timeout message remains afterwards.

@@ -4,8 +4,8 @@
  * creates the timeout handler. Page events flow from those clients into the single WebViewListener
  * set through setWebViewListener, while the widget keeps the current URL and an error flag that
  * the callbacks share. Each page start arms a 20-second timeout message; reaching 100% progress,
- * any load error or a finishing pause cancels it, and if it fires the page is marked failed and
- * loading stops. loadUrl works only after onCreateView has set the WebView.
+ * any load error, a finishing pause or onDestroy cancels it, and if it fires the page is marked
+ * failed and loading stops. loadUrl works only after onCreateView has set the WebView.
  */
 package com.torbelio.android.order.activity.widgets.common;
 
@@ -126,9 +126,13 @@
 
     @Override
     public void onDestroy() {
-        // Pauses, destroys and then detaches the WebView from its parent, and nulls the field so
-        // the null checks in onPause and onResume skip it afterwards.
+        // Cancels any pending timeout, pauses the WebView, detaches it from its parent and only
+        // then destroys it. The field is nulled so the null checks in onPause and onResume skip it
+        // afterwards.
         if (mWebview != null) {
+            // onPause cancels the timeout only when the activity is finishing, so a recreation
+            // can get here with one still queued.
+            removeWebViewTimeOutMsg();
             //清除一级二级缓存
             mWebview.clearHistory();
             // Passing false clears only the in-memory cache and keeps cached files on disk.
@@ -136,11 +140,12 @@
             mWebview.onPause();
             mWebview.removeAllViews();
             mWebview.destroyDrawingCache();
-            mWebview.destroy();
             ViewParent parent = mWebview.getParent();
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(mWebview);
             }
+            // WebView.destroy() must be called after the view has left the view system.
+            mWebview.destroy();
 
             mWebview = null;
         }
